Rows in the search result list do not honour the sizing declared on the root of the item_dy_detail layout. Any fixed row height or similar attribute set on the row's outermost view is dropped, so every entry falls back to wrapping its content. Rows should be inflated so that the layout's own root attributes take effect, without changing how rows are recycled or filled.

When no recycled row is available, getView builds a new one with inflater.inflate(R.layout.item_dy_detail, null). With a null root, the inflater cannot turn the root element's layout_* attributes into LayoutParams, because it has no parent type to build them from. The returned view therefore has no layout params. When the ListView later adds the row, it creates its own default AbsListView.LayoutParams, which match the parent's width and wrap content in height. As a result, anything the item layout declares for its root's size is ignored. This is a real defect in how this adapter creates its rows, not a matter of style.

The standard fix is to pass the parent the framework hands to getView and set attachToRoot to false, as in inflate(R.layout.item_dy_detail, parent, false). The parent lets the inflater produce params of the right type from the XML attributes. The false flag matters. AdapterView rejects addView with an UnsupportedOperationException, so inflating with attach set to true, or calling the two-argument form with a non-null parent, would crash as soon as the first row is built. The ListView still attaches the returned view itself, exactly as it does today.

Take an example. Suppose the root of item_dy_detail declares layout_height="80dp". Under the present line, each new row gets no params from the XML, and the list gives it wrap_content, so the row is only as tall as its text and image. Under the new line, the inflater generates params that carry the 80dp height, and the list keeps them. Now suppose the root already says wrap_content. Then the visible result is the same either way, which explains why the problem can go unnoticed.

Recycled rows are unaffected. They skip inflation entirely and get their holder back from the tag, and the setTag call stays in the same branch. The findViewById lookups, the image loading through ImageLoader and addMessage's use of the bean field are untouched. If getView is ever called with a null parent, for example by code that measures a row outside the list, inflate with a null root and false behaves exactly as the present call does. So nothing regresses there. The only caller constructs the adapter with a list, the activity and the ListView, and nothing in that construction changes.

I keep the change to that one call and add a short comment explaining why the parent is passed but not attached. Without it, a later reader could "simplify" the call back to the null form or switch it to the attaching overload. A test should inflate a row through getView with a real ListView as the parent. It should assert that the row's getLayoutParams() reflects the height declared in the layout rather than WRAP_CONTENT. It should also check that a second call with that row as convertView returns the same view with the same holder tag.

@@ -71,7 +71,10 @@
       if (convertView == null) {
           holder = new ViewHolder();
 
-          convertView = inflater.inflate(R.layout.item_dy_detail, null);
+          // Inflate against the list so the row's root layout_* attributes become real
+          // LayoutParams; attachToRoot stays false because AdapterView forbids addView and the
+          // list attaches the returned row itself.
+          convertView = inflater.inflate(R.layout.item_dy_detail, parent, false);
           holder.tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
           holder.tv_item_howmuch_integer = (TextView) convertView.findViewById(R.id.tv_item_howmuch_integer);
           holder.tv_item_howmuch_follow = (TextView) convertView.findViewById(R.id.tv_item_howmuch_follow);
